The people line and the member line of the beauty pre-cash ticket cannot be relied on. Both are read from the live order, while the table number comes from the private copy, so an order that changes during building can give a ticket that contradicts itself. Several members are also run together with nothing between them, the same member listed twice is printed twice, and a missing name is printed as the word "null". Both lines should match the copied order, with comma-separated entries, no repeated member and no "null" names. Ordinary single-member tickets must read as before.

The factory already has a rule about where its data comes from. The Chinese comment above `dinnerPreCashOrder` says that a deep copy is needed because the order passed in can change while the factory is still running. The header comment says that `initBean` stores that copy. `initPeopleDetail` and `initMemberName` ignore the rule: each casts `mPRTOriginData.mOrder` again and reads the live object.

The consequence is a ticket made from two states of one order. Suppose the copy is taken when the order has one buffet entry, "Adult" with a count of 2, and another part of the program raises the count to 3 before `initPeopleDetail` runs. The present code prints "Adult3" plus the unit string, while hooks that read the copy still describe the order with two adults. Reading `dinnerPreCashOrder.tradeBuffetPeople` gives "Adult2" plus the unit, which agrees with the rest.

Switching the two hooks to the copy raises an ordering question, because the field is `lateinit`. Both hooks assign to `ticketBean`, and the header says that `initBean` creates that bean and stores the copy. So `initBean` has to run before either hook can do its work today, and reading the copy adds no new ordering requirement. The program builds a fresh factory from the origin data and calls `convert()` on it at once, so a copy left over from an earlier ticket is not a concern either.

I leave the title alone. According to the header, `getTicketName` also reads the origin order, but it is not one of the two lines at fault. Whether the base class asks for the title before or after `initBean` would still have to be checked, and reading an unset `lateinit` field there would turn a working ticket into an exception. I would rather record that exception next to the field, so that the next reader knows it is deliberate.

The second problem is in how the member line is put together. The loop in `initMemberName` appends the name and the masked phone of every customer of type 2, 3 or -1 to one `StringBuilder`, with no separator. With one member that is fine. With two, the second name follows directly on the digits of the first phone, and the cashier has to guess where one person ends. The people line already uses a comma between entries, so a comma is the natural choice here too.

Nothing in that loop notices a repeated person. Three customer types are accepted, so the same person can probably be listed once under type 2 and again under type 3, and the present code prints both. I want to recognise a person by name together with the full phone number. Comparing the finished text would be simpler, but masking hides digits, so two different phones may look equal once masked and a real second member would disappear.

An absent phone needs care in that comparison. Two customers called "Li" without phone numbers may well be two people, and a name alone does not prove otherwise. I therefore apply the repeat check only when the phone is non-empty and print every entry without one. Two entries that share a phone but carry different names also both stay, since the data does not say which name is right.

The word "null" comes from `StringBuilder.append`, which writes those four letters when it is given a null string. `customerName` and `carteNormsName` are both passed to it as they are. Treating a missing name as empty text keeps the useful remainder, which is the phone for a member or the count and unit for a people entry. I do not drop a nameless people entry, because its count is still part of the party size.

Here is a full example for the member line, assuming that `PRTUtil.hidePhoneNum` turns 13800001111 into 138****1111. The list holds "Li" with that phone under type 2, the same "Li" under type 3, and "Wang" with 13900002222 under type 2. The present code gives "Li138****1111Li138****1111Wang139****2222". The new code gives "Li138****1111,Wang139****2222". If only the first entry is in the list, both versions give "Li138****1111".

For the people line, take "Adult" with a count of 2 and a second entry with no name and a count of 1. Today the result is "Adult2" plus the unit, a comma, then "null1" plus the unit. Afterwards the second part is just "1" plus the unit. When all names are present, the line is the same as today, because the present code also puts a comma between entries and cuts off the last one.

Both lines now need the same final step: leave out empty entries, put commas between the others, and report when there is nothing to print. I put that in one small private function that returns null for the last case. The alternative is to repeat the trailing-comma trick from `initPeopleDetail` in `initMemberName`, but then a customer with neither name nor phone would leave a stray comma unless that case were handled separately. Collecting entries first and joining them afterwards avoids it.

The null result also preserves an existing behaviour. Today `peopleDetail` and `memberName` are assigned only if the builder holds some text, so an empty list or a list with no matching customer type leaves the bean untouched. The same holds when the list itself is null, where both hooks return early. One case does change: a matching customer with neither name nor phone no longer sets the line to "null", and the field keeps its previous value.

An empty phone is no longer passed to `PRTUtil.hidePhoneNum`; the member text is then just the name. That function probably returns an empty string for empty input, so the printed result should not differ, but this is worth confirming. The other assumption to check is that the JSON copy carries `tradeBuffetPeople` and `customerList` over intact. A field excluded from serialisation would come back null, and its line would silently go missing.

Tests should pin down the source first: change the people and customers of the origin order after `initBean` and expect both lines to show the earlier values. Then they should cover one member, two different members, one member under two types, two members with equal names and no phones, and a matching customer with neither name nor phone. For the people line, a named entry next to a nameless one and an empty list are enough. The single-member case matters most, since it is probably the common ticket and must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a PRTBeautyPreCashTicketBean from the order in the origin data by overriding hooks of
  * ForegroundTicketBeanFactory. initBean creates the bean and stores a JSON deep copy of the order
- * in dinnerPreCashOrder. It must run before initTableNum, setOtherData and singlePrivilegeAmount,
- * which read that lateinit copy and would throw if it were unset. initPeopleDetail, initMemberName
- * and getTicketName read mPRTOriginData.mOrder directly instead. setOtherData fills the payment,
+ * in dinnerPreCashOrder. It must run before initTableNum, initPeopleDetail, initMemberName,
+ * setOtherData and singlePrivilegeAmount, which read that lateinit copy and would throw if it were
+ * unset. Of the other hooks only getTicketName reads mPRTOriginData.mOrder directly. The people and
+ * member lines are comma-separated through joinLineTexts. setOtherData fills the payment,
  * cancellation, addition, tax, discount, settlement and privilege fields, appends item-level
  * privileges from middleCategories, and adds the item privilege total to goodsTotalPrice.
  */
@@ -40,6 +41,9 @@
 ) : ForegroundTicketBeanFactory<PRTBeautyPreCashTicketBean>(originData) {
 
     // 需要深拷贝，因为指针指向内存地址传进来的值有改动时，factory运行还没结束时其他地方的数据也会改变
+    // Everything printed below the title has to come from this copy, so that one ticket never mixes
+    // two states of the order. getTicketName is the exception: it reads the origin order and so
+    // does not rely on initBean having run.
     private lateinit var dinnerPreCashOrder: PRTDinnerPreCashOrder
 
     override fun initTableNum() {
@@ -57,55 +61,62 @@
 
     //人数类型
     override fun initPeopleDetail() {
-        // The cast throws ClassCastException if the origin order is not a PRTDinnerPreCashOrder.
-        val dinnerOrder = mPRTOriginData.mOrder as PRTDinnerPreCashOrder
-        val peopleList = dinnerOrder.tradeBuffetPeople
-        if (peopleList != null) {
-            val peopleDetailBuilder = StringBuilder()
-            // Each entry is appended as name, count, unit string and a comma, so two entries give
-            // something like "Adult2<unit>,Child1<unit>,".
-            for (people in peopleList) {
-                peopleDetailBuilder.append(people.carteNormsName)
-                    .append(people.peopleCount)
-                    .append(getString(R.string.print_people_detail_company))
-                    .append(",")
-            }
-
-            // Cuts off the trailing comma; an empty people list leaves peopleDetail unchanged.
-            if (peopleDetailBuilder.isNotEmpty()) {
-                ticketBean.peopleDetail = peopleDetailBuilder.substring(
-                    0,
-                    peopleDetailBuilder.length - 1
-                )
-            }
+        val peopleList = dinnerPreCashOrder.tradeBuffetPeople
+            ?: return
+        val peopleTexts = ArrayList<String>()
+        // Each entry is name, count and unit string, so two entries give something like
+        // "Adult2<unit>,Child1<unit>". An entry without a name still prints its count.
+        for (people in peopleList) {
+            val peopleBuilder = StringBuilder()
+            peopleBuilder.append(people.carteNormsName.orEmpty())
+                .append(people.peopleCount)
+                .append(getString(R.string.print_people_detail_company))
+            peopleTexts.add(peopleBuilder.toString())
+        }
+        // An empty people list leaves peopleDetail unchanged.
+        joinLineTexts(peopleTexts)?.let {
+            ticketBean.peopleDetail = it
         }
     }
 
     //会员标志
     override fun initMemberName() {
-        val dinnerOrder = mPRTOriginData.mOrder as PRTDinnerPreCashOrder
-        val customerList = dinnerOrder.customerList
+        val customerList = dinnerPreCashOrder.customerList
             ?: return
-        val customerBuilder = StringBuilder()
+        // Name and full phone of the members taken so far. The masked phone is not used for this,
+        // because two different phones can look the same once masked.
+        val printedMembers = HashSet<Pair<String, String>>()
+        val memberTexts = ArrayList<String>()
         for (customer in customerList) {
             val customerType = customer.customerType
-            // Only customers of type 2, 3 or -1 are printed. They are concatenated with no
-            // separator, each as the name followed by the phone as returned by
-            // PRTUtil.hidePhoneNum.
+            // Only customers of type 2, 3 or -1 are printed. A member listed more than once is
+            // printed once; without a phone the name alone does not prove a repeat.
             if (customerType == 2
                 || customerType == 3
                 || customerType == -1
             ) {
-                customerBuilder.append(customer.customerName)
-                    .append(PRTUtil.hidePhoneNum(customer.customerPhone))
-
-            }
-        }
-        // memberName keeps its previous value when no customer matches or when the customer list
-        // is null.
-        if (customerBuilder.isNotEmpty()) {
-            ticketBean.memberName = customerBuilder.toString()
-        }
+                val customerName = customer.customerName.orEmpty()
+                val customerPhone = customer.customerPhone.orEmpty()
+                if (customerPhone.isEmpty()
+                    || printedMembers.add(Pair(customerName, customerPhone))
+                ) {
+                    memberTexts.add(maskedMemberText(customerName, customerPhone))
+                }
+            }
+        }
+        // memberName keeps its previous value when there is no member text to print or when the
+        // customer list is null.
+        joinLineTexts(memberTexts)?.let {
+            ticketBean.memberName = it
+        }
+    }
+
+    //单个会员的显示内容：姓名 + 隐藏后的手机号
+    private fun maskedMemberText(name: String, phone: String): String {
+        if (phone.isEmpty()) {
+            return name
+        }
+        return name + PRTUtil.hidePhoneNum(phone)
     }
 
     override fun initBean() {
@@ -192,6 +203,17 @@
         ticketBean.goodsTotalPrice = ticketBean.goodsTotalPrice.add(singlePrivilegeAmount())
     }
 
+    //拼接同一行的多项内容，用逗号分隔
+    private fun joinLineTexts(texts: List<String>): String? {
+        // Empty entries are left out so that they cause no stray comma. Null means that there is
+        // nothing to print and the caller should leave its field alone.
+        val printableTexts = texts.filter { it.isNotEmpty() }
+        if (printableTexts.isEmpty()) {
+            return null
+        }
+        return printableTexts.joinToString(",")
+    }
+
     //订单下单品总优惠
     private fun singlePrivilegeAmount(): BigDecimal {
         // Adds up privilegeAmount for every non-null privilege of every product in the copy. For
